The liked quotes screen handles failures poorly. If reading the liked quotes from the local database throws, the activity crashes while it is being created, and the query runs twice for no reason. The only log line is an informational row count written at error level, under a generic tag and with garbled text, so real problems are hard to spot. If the storage write permission is refused, the result is silently ignored.

The screen should stay open and tell the user when the liked quotes cannot be loaded. Log lines should be accurate and at a fitting level, and a permission refusal should be logged and reported.

Right now `onCreate` builds a `QuoteDatabase` and calls `getLikedQuotes` twice. One call goes through a throwaway `new QuoteDatabase(this)` to fill the `likedQuotes` field. The other goes through `quoteDatabase` to get `quotesList`, which feeds the adapter rows. Neither call is guarded. A database read that fails, most likely as an `SQLiteException` or some other `RuntimeException`, leaves `onCreate` without any handling. The user is thrown out of the screen with no message. Running the query twice also doubles the chance of hitting such a failure, and the two lists can differ if the data changes between the calls.

I want to read the liked quotes once, inside a try block. `quotesList` starts as an empty `ArrayList`. On success it takes the query result, and on failure it stays empty. `likedQuotes` is then filled from that same list. I catch `RuntimeException` rather than a narrower type because the database class's exception behaviour is outside this method, and an SQLite error surfaces as an unchecked exception anyway. I also accept a null result as "nothing loaded", in case the query ever yields null. In the present code a null would blow up in `addAll` or in `quotesList.size()`.

The failure path logs with `Log.e` under the class's own `tag` field and passes the exception along. It then shows a short message through `ToastTask`, the same way the no-internet notice is shown a few lines earlier. The message is a plain literal because I don't want this to depend on a string resource that may not exist. With an empty `quotesList`, the existing loop adds nothing and `adapter.SetItems` gets an empty list. That path is already safe today, because with no liked quotes the adapter gets an empty list.

The field's Javadoc currently says `likedQuotes` comes from its own `getLikedQuotes` call, separate from `quotesList`. That stops being true, so the comment must now say it holds the same result and stays empty when the database cannot be read.

The size log is `Log.e("Tag","Sizeee  "+list.size())`. A routine count logged at error level under a meaningless tag would drown out the new genuine error log. I move it to `Log.d` with `tag`, and make it report both the quote count and the row count. For three liked quotes, the present line logs "Sizeee  4". The new line logs "Loaded 3 liked quotes as 4 rows", because of the null row inserted at index 1. For one liked quote, both versions count one row, and the new one reads "Loaded 1 liked quotes as 1 rows". The comment above it is updated so it still describes the numbers correctly.

In `onRequestPermissionsResult`, request code 99 checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. The loop only `break`s when the permission is granted and does nothing otherwise, so a refusal is indistinguishable from success. I add a `Log.w` and a toast after the granted check inside the loop. A granted permission still breaks out before reaching them, and below API 23 nothing runs, as before. I keep `checkSelfPermission` instead of switching to `grantResults` so the decision logic is the one already used here. The comment above the block gains a sentence about the refusal being reported.

Callers are unaffected. `QuoCategoryActivity` still starts this activity the same way. The scroll listeners still read `layoutManager`, `recyclerView` and `topButton`, which I leave untouched. A test should cover three things. First, a database stub that throws from `getLikedQuotes` leaves the activity alive with an empty adapter, an empty `likedQuotes`, and one error log. Second, three stored liked quotes give four adapter rows and a matching `likedQuotes` of size three. Third, denying the permission for code 99 produces the warning and the toast, while granting it produces neither.

@@ -52,8 +52,8 @@
     public String title = "";
     public Rect itemRect = new Rect();
     /**
-     * Filled from its own getLikedQuotes call; the adapter rows are built from the separate result
-     * in quotesList, not from this field.
+     * Filled from the same getLikedQuotes result that the adapter rows are built from; stays empty
+     * when the database cannot be read.
      */
     public ArrayList<Quote> likedQuotes=new ArrayList<>();
 
@@ -92,13 +92,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        QuoteDatabase quoteDatabase = new QuoteDatabase(this);
-
-        likedQuotes.addAll(new QuoteDatabase(this).getLikedQuotes());
-
-
-
-        ArrayList<Quote> quotesList=quoteDatabase.getLikedQuotes();
+        // The liked quotes are read once; a database failure leaves an empty list and a message
+        // instead of closing the screen.
+        ArrayList<Quote> quotesList = new ArrayList<>();
+        try {
+            QuoteDatabase quoteDatabase = new QuoteDatabase(this);
+            ArrayList<Quote> loaded = quoteDatabase.getLikedQuotes();
+            if (loaded != null)
+                quotesList = loaded;
+        } catch (RuntimeException exception) {
+            Log.e(tag, "Could not load liked quotes", exception);
+            runOnUiThread(new ToastTask(LikedQuoActivity.this, "Could not load liked quotes"));
+        }
+        likedQuotes.addAll(quotesList);
 
         List<Summary> list = new ArrayList<>();
         // Each liked quote becomes a Summary row as in DisplayQuoActivity, with the ad slot's
@@ -117,8 +123,8 @@
         // The adapter gets the list once, after every row is added; with no liked quotes it gets
         // an empty list.
         adapter.SetItems(list);
-        // The logged size counts the null row, so three liked quotes log 4.
-        Log.e("Tag","Sizeee  "+list.size());
+        // The row count includes the null row, so three liked quotes log 4 rows.
+        Log.d(tag, "Loaded " + quotesList.size() + " liked quotes as " + list.size() + " rows");
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -158,7 +164,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 99 the storage write permission is checked again on API 23 and above.
+        // For request code 99 the storage write permission is checked again on API 23 and above;
+        // a refusal is logged and reported to the user instead of being ignored.
         if (requestCode == 99) {
             String[] permissionTemp = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -167,6 +174,9 @@
                             permissionTemp[i]) == PackageManager.PERMISSION_GRANTED) {
                         break;
                     }
+                    Log.w(tag, "Permission not granted: " + permissionTemp[i]);
+                    runOnUiThread(new ToastTask(LikedQuoActivity.this,
+                            "Storage permission was not granted"));
                 }
         }
     }
